CommonComponent is the only combined type for our modules, so code that needs several networking modules together has to accept all twenty-four. Such code can then reach permissions, notifications and everything else, and a stand-in for it in a test must satisfy every contract. We want a narrower internal type that covers just the JSON mapper, OkHttp, cache, network configuration, images API, traffic configuration and traffic API modules. The shared component must be usable as that type directly. CommonComponent must keep offering every module it offers now, and existing implementations and callers must work unchanged.

CommonComponent is a flat list of twenty-four module interfaces with no body. It does one thing: whoever holds a reference to it can reach every member of every listed module. That suits the place where the component is created and held, but it is a blunt type for anything smaller. Between a single module such as CacheModule and the whole set, these declarations offer no step.

The gap shows when a class needs a few related modules at once. A networking helper that needs OkHttpModule, JsonMapperModule and NetworkConfigModule can take three parameters that all receive the same object, or it can take a CommonComponent. The second choice is shorter, but it hides what the helper really depends on, and it lets the helper use PermissionsModule or NotificationsModule without anyone noticing. It also makes a hand-written test double implement the abstract members of all twenty-four interfaces.

I will introduce CommonNetworkComponent, an internal interface that merges the seven networking modules, and let CommonComponent extend it. The seven are JsonMapperModule, OkHttpModule, CacheModule, NetworkConfigModule, ImagesApiModule, TrafficConfigModule and TrafficApiModule. I choose networking because it is the largest group that the module names themselves suggest. JsonMapperModule is the least obvious member, but a JSON mapper probably serves the API modules, so a helper would want it alongside them. Splitting the entire list into groups would be possible too, but the remaining modules are mostly unrelated to each other, and a group with one or two entries gains nothing over the module itself.

The relation between the two types matters more than the grouping. If CommonNetworkComponent stood alone, the existing instance would not be assignable to it and someone would have to write an adapter. With CommonComponent as a subtype, no adapter is needed. I also remove the seven names from CommonComponent's own list, because they now arrive by inheritance. Repeating them would be legal Kotlin, but it would leave two lists to keep in step. The list shrinks from twenty-four entries to eighteen: seventeen modules plus the new interface.

Take a function with one parameter that receives CommonFactory.instance, which is declared as CommonComponent. Today, if that parameter is to cover both CacheModule and TrafficApiModule through a combined type from here, it has to be CommonComponent, and the function body can also use anything from PermissionsModule. With the parameter typed as CommonNetworkComponent, the same argument compiles without a cast, the members of both networking modules are available, and a use of a PermissionsModule member is a compile error. As a second example, passing the instance where a CacheModule is expected works today because CacheModule is a direct supertype, and it works afterwards because CacheModule is an indirect one.

Existing code should not notice the difference. CommonComponentImpl names CommonComponent among its supertypes and has to provide the same abstract members as before, since neither interface declares any of its own. Default bodies are the one point to think about. CommonComponent has no body today, so no conflict among the twenty-four is left for it to resolve. The seven modules alone could only conflict if another module currently settles the matter for them, which is unlikely and would fail at compile time. All seven names are already used here, so no import is needed. The header comment and the KDoc do need new wording, because both speak of one interface and its listed contracts, while some contracts now come through the second interface.

Most of this is checked by the compiler, so a test should pin down the type relations. It should assign a CommonComponent to a CommonNetworkComponent and to each of the seven modules without a cast, which guards against a module getting lost in the move. A small stub that implements only CommonNetworkComponent would show that a networking consumer can be tested without the other seventeen modules. Moving existing consumers to the narrower type is a separate step that can happen one class at a time.

@@ -1,9 +1,10 @@
 /*
  * Combines twenty-four module interfaces into one internal interface. A single implementing object
  * can then stand in wherever any of those modules is expected, and code holding it reaches every
- * member they declare through one reference. The interface adds no members or behaviour of its
- * own. It only merges the listed contracts, so a change in any one module interface also changes
- * what an implementation of this type must provide.
+ * member they declare through one reference. The seven networking modules are grouped in an
+ * interface of their own, so code that needs only those can ask for that narrower type. Neither
+ * interface adds members or behaviour of its own. They only merge the listed contracts, so a
+ * change in any one module interface also changes what an implementation must provide.
  */
 package com.galrivo.android.common
 
@@ -33,12 +34,27 @@
 import com.galrivo.android.common.modules.view.ViewConfigModule
 
 /**
- * An implementation must supply every abstract member of all listed interfaces. Where two of them
- * declare the same member, a single override satisfies both. Conflicting default bodies for one
- * member must be resolved by an explicit override. Being internal, the type is visible only within
- * its own module.
+ * The networking part of [CommonComponent]. Code that needs only these modules can ask for this
+ * type, which keeps the rest of the component out of its reach. Every [CommonComponent] is also a
+ * [CommonNetworkComponent], so the shared instance can be passed as it is.
+ *
+ * A new networking module belongs in this list. [CommonComponent] then inherits it from here.
  */
-internal interface CommonComponent : JsonMapperModule,
+internal interface CommonNetworkComponent : JsonMapperModule,
+    OkHttpModule,
+    CacheModule,
+    NetworkConfigModule,
+    ImagesApiModule,
+    TrafficConfigModule,
+    TrafficApiModule
+
+/**
+ * An implementation must supply every abstract member of all listed interfaces, including those
+ * inherited through [CommonNetworkComponent]. Where two of them declare the same member, a single
+ * override satisfies both. Conflicting default bodies for one member must be resolved by an
+ * explicit override. Being internal, the type is visible only within its own module.
+ */
+internal interface CommonComponent : CommonNetworkComponent,
     AmazonModule,
     ThreadingModule,
     ContextModule,
@@ -47,11 +63,6 @@
     ConverterModule,
     DeviceIdGeneratorModule,
     EncoderModule,
-    CacheModule,
-    ImagesApiModule,
-    NetworkConfigModule,
-    TrafficApiModule,
-    TrafficConfigModule,
     SettingsModule,
     NotificationsModule,
     PermissionsModule,
@@ -60,5 +71,4 @@
     FormatterModule,
     ViewConfigModule,
     SchedulersModule,
-    OkHttpModule,
     SdkControllersModule
